Calling loadData with a practice id a second time, for a refresh or for another practice, continues from the old offset and appends to the entries already held. The new load should start from the first page, and late answers to older requests must not mix in.

Today loadData(String) only stores the practice id, shows progress and sends a request. beginIndex and dataList are never reset, so they still reflect the earlier load. The request goes out with the old offset, and its page is appended after the old entries. The checks on dataList.size() then act on stale content. Say practice A has loaded 20 entries, so beginIndex is 20. Calling loadData("B") sends beginIndex "20" for B and skips B's first 20 ranks. If B has no ranks at all, dataList still holds A's 20 entries. The user then gets the "没有数据了" toast instead of showNodata, and a failure becomes a toast instead of showError.

The obvious fix is to set beginIndex to 0 and clear dataList at the start of loadData(String). That is not enough, because a response to a request sent before the reset can still arrive. Its onSucceed would append old entries to the fresh list and advance beginIndex past entries that were never requested for the new load. I therefore keep a counter that loadData(String) increments. The private loadData captures its value in a final local when it builds the callback. Both onFailed and onSucceed return at once when that captured value no longer matches the counter. I prefer this to cancelling the interactor, because nothing in this class shows that RankListImpl can be cancelled. The counter also does not change what is sent with the request.

A dropped response also skips hideProgress and stopLoadMore. That is acceptable because the newer request always ends in one of the callbacks, and those call both. loadMore does not touch the counter, so pages within one load behave as before. In the first example, loadData("B") now sends beginIndex "0" and B's first page fills an empty list. If that page is empty, showNodata appears. Overlapping loadMore calls within a single load are a separate matter that I leave alone.

A test should load 20 entries for one id, then call loadData with another id, and check that the request carries beginIndex "0". It should also check that an empty answer reaches showNodata. A second test should answer the older request after the new call and check that dataList stays unchanged.

@@ -37,19 +37,32 @@
     String studentLessonPracticeId;
 
     /**
+     * Counts calls to loadData(String). A response to a request sent before the latest call is
+     * dropped, so it cannot append to the list of a newer load.
+     */
+    private int loadGeneration;
+
+    /**
      * Must follow loadData(String), which sets the practice id sent with each request.
      */
     public void loadMore() {
         loadData();
     }
 
+    /**
+     * Starts over from the first page, discarding entries held from an earlier load.
+     */
     public void loadData(String studentLessonPracticeId) {
         this.studentLessonPracticeId = studentLessonPracticeId;
+        beginIndex = 0;
+        dataList.clear();
+        loadGeneration++;
         view.showProgress();
         loadData();
     }
 
     private void loadData() {
+        final int generation = loadGeneration;
         RankListImpl imp = new RankListImpl(
                 MainThreadImpl.getInstance(),
                 new PaperRepositoryImpl(),
@@ -57,6 +70,9 @@
 
                     @Override
                     public void onFailed(String errors, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.hideProgress();
                         view.stopLoadMore();
                         // While no entries are held, a failure with a message goes to showError.
@@ -75,6 +91,9 @@
 
                     @Override
                     public void onSucceed(RankList obj) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.hideProgress();
                         view.stopLoadMore();
                         if (obj == null || obj.getRanksDataList() == null || obj.getRanksDataList().size() == 0) {
